A buyer who has typed an appeal reason or added proof images can lose all of it with one stray tap. The toolbar's home arrow and the back key both leave the page at once, without a word. Before leaving with an unsent appeal, the page should ask whether the buyer really wants to go, and staying should leave everything as entered. An untouched page should still close immediately. Once the appeal has been submitted, the question must not appear, even if the screen has since been recreated.

The page lets a buyer compose something that takes effort: a written reason and uploaded proof images. In onOptionsItemSelected only R.id.commit is treated specially. Everything else, and the comment there names home-as-up explicitly, goes to super.onOptionsItemSelected(item). The base class probably closes the page on home, since that is what the arrow is for, and nothing on the way there looks at what the buyer has entered.

The back key has the same gap. This class does not step in when it is pressed, so the inherited behaviour applies and the page finishes. Home and back are two exits with one problem, and covering only one would be worse than it sounds, because a buyer who learns to expect a question from the arrow would trust the back key as well. I want both to go through the same test and the same dialog.

The test itself is hasUnsentAppeal. It answers false once the appeal has been submitted, and otherwise true if the reason field has any text, if the upload view's adapter list is not empty, or if the upload view says it is not full. The last condition is there because isFull probably reports false while an upload is still running, and I do not want to depend on whether a pending picture already counts in getAdapterList. If it does count, the extra condition costs nothing.

I use TextUtils.isEmpty on the raw text, without trimming. A reason of only spaces therefore brings up the question. That is slightly eager, but the cost is one extra tap, while a trimmed test would mean deciding on the buyer's behalf that something they typed is worthless.

Take a buyer who has typed 商品破损 with no pictures and taps the arrow. Under the present lines the item id is not R.id.commit, so the else branch runs, result is whatever the base class returns, and the text most likely goes with the page. Under the new lines the id equals android.R.id.home and hasUnsentAppeal is true, so the dialog appears, result is true, and the text is still in the field behind it.

Now take a buyer who opens the page and taps the arrow straight away. The field is empty, the adapter list is empty and no upload is pending, so hasUnsentAppeal is false. The new branch is skipped and the call reaches super.onOptionsItemSelected(item) as it does today. Back behaves alike: onBackPressed falls through to super.onBackPressed(). I keep the inherited calls for this case and do not call finishView everywhere, because the base class may do more than finish and an untouched page has no reason to change.

For the dialog I considered CommonDialog, which showSubmittedDialog already builds. There it is used with a single setButton call, and I have no firm knowledge of how it takes a second choice. A question with only one answer would be no use here. The support library's AlertDialog has positive and negative buttons with well-known behaviour, and the toolbar already comes from the same library, so that is the safer choice. It is still shown through VdsAgent.showDialog, and its click handler reports to VdsAgent as the rest of the page does.

The negative button takes a null listener, which simply dismisses the dialog, so staying touches nothing the buyer entered. Dismissing it with the back key has the same effect. The positive button calls finishView. I am assuming that finishView finishes the activity directly and does not route through onBackPressed; if it did, the question would come round again, so that is worth checking in the base class.

Submission needs its own state. After showSubmittedDialog runs, the reason is still sitting in the field, so content alone would make the page warn about losing an appeal that customer service already has. A submitted flag set at the top of showSubmittedDialog settles that. I prefer it to clearing the field, which would visibly wipe the buyer's text behind the confirmation.

There is also a timing case. A buyer can tap commit and then press back before the answer arrives. At that moment the appeal is not known to have gone through, so asking is right, and the message says it has not been submitted successfully yet, which is true whether or not a request is under way. If the success arrives while the question is open, showSubmittedDialog dismisses it first, so the two dialogs do not stack up with contradictory messages.

Recreation matters because the framework restores the text of a field that has an id, while a plain boolean would fall back to false. After a rotation the page would then hold the submitted text and ask about it again. Saving the flag in onSaveInstanceState and reading it in onCreate, before the toolbar and upload view are set up, closes that hole. With no saved state the flag is simply false.

An open dialog also must not outlive its activity, or the window leaks. I keep a reference to it and dismiss it in onDestroy ahead of the presenter's release. The same reference guards against two quick taps on the arrow: showDiscardDialog returns early if the dialog is already showing. I do not reopen the question after a rotation; the buyer stays on the page and can press back again, which is the harmless outcome.

One limit I accept: if a buyer somehow keeps using the page after a successful submission and types something new, leaving no longer asks. The submitted dialog's button closes the page, so this should be rare, and tracking changes since submission would add machinery for very little. The comment in onOptionsItemSelected also has to change, since it says home-as-up goes to the base class, which now holds only when nothing would be lost. The class comment gains a sentence for the same reason.

Tests should pin down the exits in pairs. With text entered, home and back each leave the activity unfinished with the dialog showing; with nothing entered, neither shows it. An added image without text should also trigger the question. After showSubmittedDialog, back should not ask, and that should still hold after recreating the activity from its saved state. Finally, choosing 离开 should finish the page and choosing 继续填写 should leave the reason text intact.

@@ -4,7 +4,9 @@
  * the toolbar and upload view, and only then creates the presenter, which reads the launching
  * Intent. The presenter drives the page back through AppealView: it toggles the commit menu item
  * and shows the submitted dialog, whose button closes the page. Image-picker results reach
- * UploadImageView through onActivityResult, and the presenter is released in onDestroy.
+ * UploadImageView through onActivityResult, and the presenter is released in onDestroy. Leaving by
+ * the back key or home-as-up asks for confirmation first while the page holds an appeal that has
+ * not been submitted.
  */
 package com.melsarix.social.trade.refund.buyer.appeal;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -46,10 +49,24 @@
      */
     private MenuItem commitMenuItem;
 
+    private static final String STATE_SUBMITTED = "state_submitted";
+    /**
+     * True once the submitted dialog has been requested. The entered content stays on the page
+     * after that, but it is no longer at risk, so leaving needs no confirmation.
+     */
+    private boolean submitted;
+    /**
+     * The question shown before an unsent appeal is dropped; null until it is first needed and
+     * after it has been dismissed by the page.
+     */
+    private AlertDialog discardDialog;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appeal);
         ButterKnife.bind(this);
+        // The reason text is restored by the framework, so the flag has to come back with it.
+        submitted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED);
 
         initToolbar();
         initUploadImageView();
@@ -85,10 +102,15 @@
     @Override @Instrumented public boolean onOptionsItemSelected(MenuItem item) {
         VdsAgent.onOptionsItemSelected(this, item);
         boolean result;
-        // Only the commit item is handled here; other items, including home-as-up, go to the base
-        // class, and both branches report the outcome to VdsAgent.
+        // The commit item is handled here, and so is home-as-up while an unsent appeal would be
+        // lost; everything else goes to the base class. Every branch reports the outcome to
+        // VdsAgent.
         if (item.getItemId() == R.id.commit) {
             submitAppeal();
+            result = true;
+            VdsAgent.handleClickResult(new Boolean(true));
+        } else if (item.getItemId() == android.R.id.home && hasUnsentAppeal()) {
+            showDiscardDialog();
             result = true;
             VdsAgent.handleClickResult(new Boolean(true));
         } else {
@@ -133,6 +155,10 @@
     }
 
     @Override public void showSubmittedDialog() {
+        submitted = true;
+        // The buyer may have tried to leave while the request was running; that question is now
+        // out of date.
+        dismissDiscardDialog();
         CommonDialog dialog = new CommonDialog.Builder(this).setMessage("已提交客服处理，请耐心等待")
                 .setButton(getString(R.string.project_detail_love_hospital_dialog_bt),
                         new DialogInterface.OnClickListener() {
@@ -157,7 +183,61 @@
         uploadImageView.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override public void onBackPressed() {
+        if (hasUnsentAppeal()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether leaving now would lose something the buyer entered: a reason text, an added image or
+     * an upload that is still pending.
+     */
+    private boolean hasUnsentAppeal() {
+        if (submitted) {
+            return false;
+        }
+        return !TextUtils.isEmpty(etAppealReasonContent.getText().toString())
+                || uploadImageView.getAdapterList().size() != 0
+                || !uploadImageView.isFull();
+    }
+
+    private void showDiscardDialog() {
+        // Two quick taps on home-as-up must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("申诉尚未提交成功，离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override @Instrumented public void onClick(DialogInterface dialogInterface, int i) {
+                        VdsAgent.onClick(this, dialogInterface, i);
+                        AppealActivity.this.finishView();
+                    }
+                })
+                // No listener: the button only dismisses the dialog and the page stays as it is.
+                .setNegativeButton("继续填写", null)
+                .create();
+        VdsAgent.showDialog((Dialog) discardDialog);
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
     @Override protected void onDestroy() {
+        // An open dialog must not outlive the page's window.
+        dismissDiscardDialog();
         // The presenter is released before the base class tears down.
         presenter.onDestroy();
         super.onDestroy();
